Every operation on a flight segment spells out the departure side and then the arrival side by hand. Reading and writing the XML, comparing two segments, reading the dates and collecting airports all repeat the same steps twice, with only the getter, setter or tag changed. This makes every future change to end point handling a two-place edit that can drift. I want both end points described once, with their XML tag and how to read and write them, and every operation to go through that description. The XML read and written, dates, equality results and location order must stay exactly as they are.

The class maps a flight segment that has exactly two end points, a departure and an arrival. Each end point is a `CtwEndPointType` carrying a date time and a location. Almost every static method repeats the same work once for each end point. `unmarshal` calls `XmlCtwEndPointType.unmarshal` with the `DEPARTURE` tag and sets the result through `setDeparture`. It then does the same again with `ARRIVAL` and `setArrival`. `marshal` mirrors this. `ctwFlightSegmentTypeEqual` compares the departures and then the arrivals. `getIataCodeLocations` has two nearly identical eight-line blocks that differ only in `getDeparture` against `getArrival`.

The cause is that the file has no single notion of "one side of the segment". The two sides are tied together only by the two private string constants and by naming conventions. A rule that belongs to end points in general, such as "a location only counts when it has both an id and an IATA code", is written twice. Nothing but care keeps the two copies in step.

I want one private enum, `EndPoint`, with the constants `DEPARTURE` and `ARRIVAL`. Each constant carries its XML tag ("Departure" or "Arrival"). Each one implements `get` and `set` through constant-specific bodies that call `getDeparture`/`setDeparture` or `getArrival`/`setArrival` on the generated segment. On top of these two primitives the enum offers `getDateTime` and `getIataCodeLocation`. These hold the null checks and the id/IATA rule once. The string constants `DEPARTURE` and `ARRIVAL` are private, so removing them is safe. The enum constants take over their names and their tag values unchanged, so the XML element names do not move.

I considered a smaller refactoring: private helper methods that take a `CtwEndPointType` and do the per-end-point work, still called twice by hand. That removes some repeated bodies. But the pairing of tag, getter and setter would still be written out in each method, and the two-call pattern would stay in every place. A strategy interface with two anonymous implementations would also work. An enum is simpler, though. It cannot be instantiated from outside, its `values()` order is fixed, and it keeps everything in this one file without new types leaking to callers.

That iteration order matters. `EndPoint.values()` returns the constants in declaration order, so `DEPARTURE` has to be declared before `ARRIVAL`. With that order, `marshal` still writes the &lt;Departure&gt; child before the &lt;Arrival&gt; child. That keeps the document layout any reader of the saved XML may depend on. `getIataCodeLocations` also still lists the departure airport before the arrival airport. The code that builds a buffer of locations per trip segment from this list probably assumes that order, so it must hold.

`unmarshal` keeps its shape around the loop. It still finds the first element with `XMLUtil.getFirstElement` and returns null when there is none. For each end point it unmarshals with the end point's tag and calls `set` only when the result is non-null, exactly as the two `if` blocks did. A fresh segment therefore stays untouched for a missing side instead of receiving an explicit null. `marshal` likewise writes a child only when `get` returns non-null.

The equality method needs care about short-circuiting. Today the `&&` means the arrivals are compared only when the departures are equal. A loop that returns false at the first end point for which `XmlCtwEndPointType.ctwEndPointTypeEqual` fails, and true after both pass, gives the same result. It also evaluates in the same order. The comment that both segments must be non-null while their end points may be null still holds, because the loop still dereferences both segments and passes end points through unchecked. I keep that comment next to the loop.

For the dates, `getStartDate` still starts from `null`. It then takes the departure end point's date through `EndPoint.DEPARTURE.getDateTime`, which returns null when the departure is missing. If the result is still null it falls back to `getEndDate`. `getEndDate` now simply returns `EndPoint.ARRIVAL.getDateTime`. I deliberately do not make `getEndDate` fall back to the departure date. The asymmetry is tempting to "fix" during a rewrite, but the trip segment code and the calendar event code both call these two methods. A different end date for departure-only segments would be a visible behaviour change that this task does not ask for.

Take one example: a segment with no departure and an arrival whose date time is some `ZoneDate` A. Under the present lines `getStartDate` skips the `if`, finds `result` null, and returns `getEndDate`, which is A. `getEndDate` returns A. Under the new lines `EndPoint.DEPARTURE.getDateTime` returns null because `get` gives null, the fallback runs, and both methods again return A. A segment with only a departure dated D gives start D and end null, before and after.

For locations, take a segment whose departure location has id "L1" and IATA code "CDG", and whose arrival location has an id but a null IATA code. The present code adds the departure location, then skips the arrival because `code` is null, and returns a one-element list holding the departure location object. The new loop asks `getIataCodeLocation` for each end point. The departure returns its location, the arrival returns null and is skipped, and the result is the same one-element list with the same object instance. A segment with a null arrival, or an arrival with a null location, is skipped at the same point as today.

The local variables `id` and `code` in `getIataCodeLocations` become unnecessary because the check moves into the enum. The public signatures stay as they are: `unmarshal`, `marshal`, `ctwFlightSegmentTypeEqual`, `getStartDate`, `getEndDate` and `getIataCodeLocations`. So the trip segment marshalling, the remote application's location collection and the calendar utilities compile and behave as before. No import is needed. The enum uses only `CtwEndPointType`, `CtwFlightSegmentType`, `LocationType` and `ZoneDate`, which the file already imports.

The old comment on the constants said that the same end point mapper serves both tags, so departure and arrival share one layout. That is still true and is now the reason the enum works. I move the sentence onto the enum's documentation rather than drop it. Constant-specific method bodies and `@Override` on abstract enum methods are fine on the Java level the project targets, since it already uses generics.

A test should pin down the behaviour that must not move. Marshalling a segment with both end points should yield a &lt;Departure&gt; child followed by an &lt;Arrival&gt; child, and only the present one when a side is null. Unmarshalling that output should round-trip and leave a missing side null. Equality should be false when only the arrival differs and when only the departure differs. Start and end dates should match the examples above. The location list should keep departure-before-arrival order and skip entries without an id or an IATA code.

@@ -20,10 +20,75 @@
 public class XmlCtwFlightSegmentType extends XmlObject {
 
 	/**
+	 * The two end points of a flight segment. Each constant knows its XML tag and how to
+	 * read and write its end point on a {@link CtwFlightSegmentType}, so every operation
+	 * of this class handles both sides through the same code.
 	 * The same end point mapper serves both tags, so departure and arrival share one layout.
-	 */
-	private static final String DEPARTURE = "Departure";
-	private static final String ARRIVAL = "Arrival";
+	 * Declaration order is the XML and location order: departure first, then arrival.
+	 */
+	private enum EndPoint {
+		DEPARTURE("Departure") {
+			@Override
+			CtwEndPointType get(CtwFlightSegmentType segment) {
+				return segment.getDeparture();
+			}
+
+			@Override
+			void set(CtwFlightSegmentType segment, CtwEndPointType endPoint) {
+				segment.setDeparture(endPoint);
+			}
+		},
+		ARRIVAL("Arrival") {
+			@Override
+			CtwEndPointType get(CtwFlightSegmentType segment) {
+				return segment.getArrival();
+			}
+
+			@Override
+			void set(CtwFlightSegmentType segment, CtwEndPointType endPoint) {
+				segment.setArrival(endPoint);
+			}
+		};
+
+		private final String tag;
+
+		private EndPoint(String tag) {
+			this.tag = tag;
+		}
+
+		/** @return the name of the XML node holding this end point */
+		String getTag() {
+			return tag;
+		}
+
+		abstract CtwEndPointType get(CtwFlightSegmentType segment);
+
+		abstract void set(CtwFlightSegmentType segment, CtwEndPointType endPoint);
+
+		/**
+		 * @return the date time of this end point or null if the end point is missing
+		 */
+		ZoneDate getDateTime(CtwFlightSegmentType segment) {
+			CtwEndPointType endPoint = get(segment);
+			return endPoint != null ? endPoint.getDateTime() : null;
+		}
+
+		/**
+		 * @return the location of this end point if it has both an id and an iata code,
+		 *            null otherwise
+		 */
+		LocationType getIataCodeLocation(CtwFlightSegmentType segment) {
+			CtwEndPointType endPoint = get(segment);
+			if( endPoint == null || endPoint.getLocation() == null ) {
+				return null;
+			}
+			LocationType location = endPoint.getLocation();
+			if( location.getId() != null && location.getIataCode() != null ) {
+				return location;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Default constructor
@@ -45,13 +110,11 @@
 		Element element = XMLUtil.getFirstElement(parent, nodeName);
 		if (element != null) {
 			result = new CtwFlightSegmentType();
-			CtwEndPointType departure = XmlCtwEndPointType.unmarshal(element, DEPARTURE);
-			if (departure != null) {
-				result.setDeparture(departure);
-			}
-			CtwEndPointType arrival = XmlCtwEndPointType.unmarshal(element, ARRIVAL);
-			if (arrival != null) {
-				result.setArrival(arrival);
+			for (EndPoint side : EndPoint.values()) {
+				CtwEndPointType endPoint = XmlCtwEndPointType.unmarshal(element, side.getTag());
+				if (endPoint != null) {
+					side.set(result, endPoint);
+				}
 			}
 		}
 		return result;
@@ -67,11 +130,11 @@
 	 */
 	public static void marshal(CtwFlightSegmentType object, Document document, Node parent, String nodeName) {
 		Element element = document.createElement(nodeName);
-		if (object.getDeparture() != null) {
-			XmlCtwEndPointType.marshal(object.getDeparture(), document, element, DEPARTURE);
-		}
-		if (object.getArrival() != null) {
-			XmlCtwEndPointType.marshal(object.getArrival(), document, element, ARRIVAL);
+		for (EndPoint side : EndPoint.values()) {
+			CtwEndPointType endPoint = side.get(object);
+			if (endPoint != null) {
+				XmlCtwEndPointType.marshal(endPoint, document, element, side.getTag());
+			}
 		}
 		parent.appendChild(element);
 	}
@@ -85,8 +148,12 @@
 	 */
 	public static boolean ctwFlightSegmentTypeEqual(CtwFlightSegmentType ctwFlightSegmentType, CtwFlightSegmentType storedCtwFlightSegmentType) {
 		// Both segments must be non-null; their end points may be null.
-		return XmlCtwEndPointType.ctwEndPointTypeEqual(ctwFlightSegmentType.getDeparture(), storedCtwFlightSegmentType.getDeparture()) &&
-			XmlCtwEndPointType.ctwEndPointTypeEqual(ctwFlightSegmentType.getArrival(), storedCtwFlightSegmentType.getArrival());
+		for (EndPoint side : EndPoint.values()) {
+			if (!XmlCtwEndPointType.ctwEndPointTypeEqual(side.get(ctwFlightSegmentType), side.get(storedCtwFlightSegmentType))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,9 +169,7 @@
 		
 		// Falls back to the arrival date when departure or its date is missing, so a segment with
 		// only an arrival still sorts by a date.
-		if( ctwFlight.getDeparture() != null ) {
-			result = ctwFlight.getDeparture().getDateTime();
-		}
+		result = EndPoint.DEPARTURE.getDateTime(ctwFlight);
 		// no departure date then use arrival date
 		if( result == null ) {
 			result = getEndDate (ctwFlight);
@@ -123,9 +188,7 @@
 	public static ZoneDate getEndDate(CtwFlightSegmentType ctwFlight) {
 		ZoneDate result = null;
 		
-		if( ctwFlight.getArrival() != null ) {
-			result = ctwFlight.getArrival().getDateTime();
-		}
+		result = EndPoint.ARRIVAL.getDateTime(ctwFlight);
 		return result;
 	}
 
@@ -137,23 +200,12 @@
 	 */
 	public static ArrayList<LocationType> getIataCodeLocations(CtwFlightSegmentType air) {
 		ArrayList<LocationType> result = new ArrayList<LocationType>();
-		String id;
-		String code;
-		
-		// look for departure airport
-		if( air.getDeparture() != null && air.getDeparture().getLocation() != null ) {
-			id = air.getDeparture().getLocation().getId();
-			code = air.getDeparture().getLocation().getIataCode();
-			if( id != null && code != null ) {
-				result.add(air.getDeparture().getLocation());
-			}
-		}
-		// look for arrival airport
-		if( air.getArrival() != null && air.getArrival().getLocation() != null ) {
-			id = air.getArrival().getLocation().getId();
-			code = air.getArrival().getLocation().getIataCode();
-			if( id != null && code != null ) {
-				result.add(air.getArrival().getLocation());
+		
+		// look for departure airport, then arrival airport
+		for( EndPoint side : EndPoint.values() ) {
+			LocationType location = side.getIataCodeLocation(air);
+			if( location != null ) {
+				result.add(location);
 			}
 		}
 
